The created-exams list cannot be reloaded once it is on screen. A user who wants current results, or who hits a failed load, has no way to ask for the list again through the view model. The loading state it offers is also no help, because showLoading starts as false and never changes.

The screen should be able to request a fresh load, which also clears any earlier error. A late failure from the load being replaced must not appear as a new error. showLoading should be true while the whole list loads, based on load states the screen supplies, and unaffected by further pages.

Two things are missing here, and they belong together. The view model rebuilds its paging source only when the field is null or the current source is invalid, but it offers the screen no way to make that source invalid. It also declares _showLoading with the value false and publishes it as showLoading, yet nothing ever assigns another value. A screen that wanted to reload and show progress could do neither.

Most of the reload mechanism is already in place. The Pager's factory lambda asks getPagingSource for a source, and the check on pagingSource!!.invalid makes that function build a new one after an invalidation. So a reload only needs a public function that calls invalidate() on the current source. Paging then asks the factory again, and the existing check does the rest. I prefer this to building a second Pager or swapping the flow, because the screen can keep collecting the same flow.

If a reload is requested before anything has been collected, pagingSource is still null. The safe call then does nothing, which is right, because the first collection will load the list anyway. A reload should also start with a clean error state, so refreshExams calls resetOnError, and observers of onError receive null just as they do when the screen resets it. CreatedExamsFragment already calls resetOnError itself, and that call keeps working as it is.

Invalidation does create one new hazard. When a source is replaced in the middle of a load, Paging cancels that load. If the source catches Exception broadly, which is probable but still has to be checked, it may report the cancellation through its callback. The present callback stores whatever it receives, so the user would see an error for a load they had just replaced. A slow network failure from the old source could arrive in the same way.

To prevent that, I keep a count of reload requests, and each source's callback remembers the count at the time the source was built. The error is stored only if the two still match. Checking pagingSource!!.invalid inside the callback would not work, because by then the field may already hold the new, valid source. The count has to go up before invalidate() is called, so that even an immediate report from the old source is recognised as outdated.

For example, suppose the first source is built when refreshCount is 0 and the user asks for a reload while it is loading. The count becomes 1 and the old source then reports an IOException. With the present callback, onError would take that exception. With the new one, 0 does not equal 1, so onError stays null. If the replacement source, built at count 1, then reports an IOException of its own, the counts match and onError receives it as usual. Without any reload both values stay 0, so every failure is stored exactly as today.

For the loading state, the view model only hears about failures from the source, never about success, so it cannot tell by itself when a load ends. Setting _showLoading to true in refreshExams would therefore risk leaving it true for good. The paging controller on the screen probably exposes CombinedLoadStates through a listener, so I let the screen pass those in. If loadStates.refresh is LoadState.Loading, showLoading becomes true, where today it remains false. When it turns into LoadState.NotLoading or LoadState.Error, showLoading becomes false again.

I read only the refresh part of the load states, because loading a further page should not cover a list that is already usable. Such states still reach the function, so it compares the new value with the current one and assigns only on a difference, which spares observers repeated identical values. A screen that never passes load states keeps seeing false, so existing observers notice nothing. Connecting the gesture and the listener in the fragment is separate work.

Tests should pin down that a reload builds a second source and sets onError to null, and that a failure from the first source after the reload leaves it null while one from the second source arrives. They should also cover a reload before any collection, and a loading append state with an idle refresh state, which must leave showLoading false. One point to check is which page a reload starts from, since that depends on the refresh key CreatedExamsPagingSource returns. The new source also receives the same args as the old one, so a reload repeats the same request settings.

@@ -3,6 +3,8 @@
  * error state as LiveData. The Pager's factory lambda asks getPagingSource for a source. It reuses
  * the current source until that source is invalidated, then builds a new one over the same fixed
  * request args. Failures from the source land in onError, and resetOnError sets it back to null.
+ * refreshExams reloads the list by invalidating the current source. showLoading follows the load
+ * states that the screen passes to onLoadStatesChanged.
  */
 package com.renbevo.vooop.ui.createdExam.vm
 
@@ -10,6 +12,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.paging.cachedIn
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
@@ -30,6 +34,9 @@
     private val _showLoading = MutableLiveData(false)
     private val _onError = MutableLiveData<Exception?>(null)
 
+    // Counts refreshExams calls, so a source's callback can tell whether the source was replaced
+    private var refreshCount = 0
+
     val onError: LiveData<Exception?> = _onError
 
     /**
@@ -42,6 +49,11 @@
         pageSize = PAGINATION_PAGE_SIZE
     )
 
+    /**
+     * True while the list as a whole is loading, either for the first time or after refreshExams.
+     * Loading a further page does not set it. It stays false until the screen reports load states
+     * through onLoadStatesChanged.
+     */
     val showLoading: LiveData<Boolean>
         get() = _showLoading
 
@@ -49,8 +61,14 @@
     private fun getPagingSource(): CreatedExamsPagingSource? {
         if (pagingSource == null || pagingSource!!.invalid) {
             // The callback stores any exception the source reports in _onError, which is how
-            // paging failures reach observers of onError.
-            pagingSource = CreatedExamsPagingSource(createdExamsRepo, args) { _onError.value = it }
+            // paging failures reach observers of onError. Reports from a source that refreshExams
+            // has replaced are dropped, because they concern a load nobody waits for any more.
+            val countAtCreation = refreshCount
+            pagingSource = CreatedExamsPagingSource(createdExamsRepo, args) { error ->
+                if (countAtCreation == refreshCount) {
+                    _onError.value = error
+                }
+            }
         }
         return pagingSource
     }
@@ -59,6 +77,30 @@
         // LiveData replays its last value to each new observer, so clearing it stops a handled
         // error from being delivered again.
         _onError.value = null
+    }
+
+    /**
+     * Loads the list again and clears any earlier error. Collectors of createdExamsFlow receive
+     * the new results without having to collect again.
+     */
+    fun refreshExams() {
+        // The count goes up first, so a late failure from the old source is already outdated.
+        refreshCount++
+        resetOnError()
+        // Without a source nothing has been loaded yet, and the first collection will load the list.
+        pagingSource?.invalidate()
+    }
+
+    /**
+     * Updates showLoading from the load states of the list. The screen should call this on the
+     * main thread whenever its paging controller reports new states.
+     */
+    fun onLoadStatesChanged(loadStates: CombinedLoadStates) {
+        val isLoading = loadStates.refresh is LoadState.Loading
+        // Load states also change for every further page, so only a real difference is published.
+        if (_showLoading.value != isLoading) {
+            _showLoading.value = isLoading
+        }
     }
 
     /**
